The packet reader for pet settings is one flat run of about forty reads. Fields inherited from RoleInfo are mixed in with the pet's own fields, and nothing marks where one part of the layout ends and the next begins. Checking it against the wire format, or adding a field in the right spot, means counting lines by hand. The two flag reads also use different styles, one of them with a throwaway local. The reader should be split into clearly bounded blocks in wire order, with all flags read the same way. The byte order and the resulting values must stay exactly the same.

Right now `read` creates a `PetConfig` and then runs one long sequence of reads on the packet: shorts, strings, bytes, ints, a `ValueTable`, more ints and two flag bytes. The comment above it already warns that the order is the wire format and that widths matter. Attack and speed are shorts, and defense is an int. Nothing in the code backs that warning up, though. The sequence is a single block where `config.title` sits between a pet-owned string and a pet-owned byte, `config.speed` sits between two inherited ints, and the icon table is buried after the auto-use thresholds.

The practical problem is reviewability. If someone checks the reader against a packet layout, or has to add a field where the server now sends one, they have to count forty lines and keep the inherited and local fields apart in their head. One wrong `readByte` where a `readShort` belongs shifts every later field and yields nonsense with no error. The same risk applies to a line moved one position. So the structure of the reader should show the structure of the packet.

The two flags at the end also show the awkwardness. `visible` is set with `packet.readByte() == 1`. `movable` uses `packet.readByte() == 1?yes:false`, where `yes` is a local that is always `true`. Both produce the same boolean, so the ternary and the local only add noise and suggest the two flags might be decoded differently when they are not.

My plan is to keep `read` as the single public entry point with its signature unchanged, since the pet scene calls `PetConfig.read(packet)` and must keep getting a fully filled instance. Its body becomes five calls in wire order, one per block of the packet. Each block is a private instance method on the new config, and each one assigns its fields in exactly the order the flat version used. The first takes the four opening shorts `left`, `top`, `width`, `height`. The second takes the names and small status bytes: `name`, `hunger`, `nickname`, the inherited `title`, then `fun`, `health`, `faction`, `state`. The third takes the combat stats from `hp` through `dodgeRate`, including the short `attack` and `speed`. The fourth takes the eight care bytes from `level` to `skin` plus the int `price`. The last takes `hungerLimit`, `funLimit`, the icon table, `stamina`, `maxStamina` and the two flags.

I also considered static helpers that take the config as a parameter, which would look more like the existing `config.x = ...` style. Instance methods read more naturally here because every line is an assignment to the object being built, and `this.title = ...` works the same as `config.title = ...` for an inherited field. I give the helpers names ending in "Block" so they are unlikely to collide with anything RoleInfo might already declare. A private method hiding a superclass method with the same signature would not compile, so distinctive names avoid that risk without any need to look into the parent.

The flags get one shared private static helper that reads a byte and returns whether it equals 1. This keeps the rule in one place and matches what the comment already promises. The `yes` local goes away, because nothing else uses it.

I chose not to reorder fields within the class, rename anything public, or change any types. The class is shared with several screens that read `pet.stamina`, `pet.maxStamina`, `pet.visible`, `pet.movable`, `pet.icon` and `pet.health`, and with movement code that reads `hunger`, `age`, `speed2`, `mood`, `sick`, `energy` and `clean`. All of these stay public fields with the same names and types. The change is only in how `read` fills them.

The comment on `read` needs an update. It still correctly says the sequence is fixed, that attack and speed are shorts while defense is an int, that the icon table sits between `funLimit` and `stamina`, and that flags are true only for a byte of 1. It should also say that the blocks are called in wire order and read their own fields in wire order, so moving a line inside a block or between blocks is a format change. The class header can gain a sentence saying the reader is split by block.

The main edge case is the flag decoding. Under the current lines, a trailing pair of bytes 1 and 1 gives `visible = true` and `movable = true`. A pair of 0 and 2 gives `false` and `false`, because 2 is not 1. With the shared helper the same inputs give exactly the same results: 1 maps to true, and 0, 2 or any negative byte maps to false. A second example is the `attack`/`defense`/`speed` run. Bytes `00 05`, then `00 00 00 0A`, then `00 03` give attack 5, defense 10 and speed 3 in both versions, because the stat block keeps the short/int/short widths and their positions between `mp` and `exp`.

Nothing about the order in which `ValueTable.read(packet)` is called changes. It still runs after the two threshold bytes and before the two stamina ints, so whatever it consumes from the packet is consumed at the same point. The auto-use thresholds that the pet scene compares hp and mp percentages against come from the same two bytes as before.

A test should build a packet with distinct values in every field, so that a swapped pair would show up. For example, `left` 1, `top` 2, `width` 3, `height` 4, different strings for `name`, `nickname` and `title`, and ascending bytes and ints after that. It should assert every field of the result and confirm the packet is fully consumed at the end. That pins both the order and the widths. Separate cases should cover flag bytes of 0, 1 and 2 for both `visible` and `movable`, so the single decoding rule is checked for each flag.

@@ -2,7 +2,8 @@
  * Builds a pet's settings and base stats from one network packet. The static read method fills a
  * new instance by reading every field in a fixed order, and that order is the wire format. Some
  * values go into fields inherited from RoleInfo (title, hp, mp, attack, defense and others) and
- * the rest into the pet's own fields.
+ * the rest into the pet's own fields. The reader is split into one private step per block of the
+ * packet, each called in wire order, so the layout can be checked block by block.
  */
 package com.app.pet;
 
@@ -52,52 +53,85 @@
 
    /**
     * Reads must stay in exactly this sequence, because each read consumes the next bytes of the
-    * packet. The width of each value matters: attack and speed are shorts, while defense is an
-    * int. The icon table sits between funLimit and stamina. The two flags become true only when
-    * their byte equals 1.
+    * packet. The blocks below are called in wire order and each reads its own fields in wire
+    * order, so moving a line within or between blocks changes the format. The width of each
+    * value matters: attack and speed are shorts, while defense is an int. The icon table sits
+    * between funLimit and stamina. The two flags become true only when their byte equals 1.
     */
    public static PetConfig read(Packet packet) {
-      boolean yes = true;
       PetConfig config = new PetConfig();
-      config.left = packet.readShort();
-      config.top = packet.readShort();
-      config.width = packet.readShort();
-      config.height = packet.readShort();
-      config.name = packet.readString();
-      config.hunger = packet.readByte();
-      config.nickname = packet.readString();
-      config.title = packet.readString();
-      config.fun = packet.readByte();
-      config.health = packet.readByte();
-      config.faction = packet.readByte();
-      config.state = packet.readByte();
-      config.hp = packet.readInt();
-      config.maxExp = packet.readInt();
-      config.mp = packet.readInt();
-      config.attack = packet.readShort();
-      config.defense = packet.readInt();
-      config.speed = packet.readShort();
-      config.exp = packet.readInt();
-      config.gold = packet.readInt();
-      config.hitRate = packet.readInt();
-      config.dodgeRate = packet.readInt();
-      config.level = packet.readByte();
-      config.energy = packet.readByte();
-      config.clean = packet.readByte();
-      config.mood = packet.readByte();
-      config.sick = packet.readByte();
-      config.age = packet.readByte();
-      config.speed2 = packet.readByte();
-      config.skin = packet.readByte();
-      config.price = packet.readInt();
-      config.hungerLimit = packet.readByte();
-      config.funLimit = packet.readByte();
-      config.icon = ValueTable.read(packet);
-      config.stamina = packet.readInt();
-      config.maxStamina = packet.readInt();
-      config.visible = packet.readByte() == 1;
-      config.movable = packet.readByte() == 1?yes:false;
+      config.readLayoutBlock(packet);
+      config.readIdentityBlock(packet);
+      config.readStatBlock(packet);
+      config.readCareBlock(packet);
+      config.readTailBlock(packet);
       return config;
+   }
+
+   /** The four shorts that open the packet. */
+   private void readLayoutBlock(Packet packet) {
+      this.left = packet.readShort();
+      this.top = packet.readShort();
+      this.width = packet.readShort();
+      this.height = packet.readShort();
+   }
+
+   /** Names and small status bytes; the inherited title sits right after the nickname. */
+   private void readIdentityBlock(Packet packet) {
+      this.name = packet.readString();
+      this.hunger = packet.readByte();
+      this.nickname = packet.readString();
+      this.title = packet.readString();
+      this.fun = packet.readByte();
+      this.health = packet.readByte();
+      this.faction = packet.readByte();
+      this.state = packet.readByte();
+   }
+
+   /**
+    * Base stats, mostly inherited from RoleInfo. attack and speed are shorts and everything else
+    * here is an int; speed is the pet's own field and sits between defense and exp.
+    */
+   private void readStatBlock(Packet packet) {
+      this.hp = packet.readInt();
+      this.maxExp = packet.readInt();
+      this.mp = packet.readInt();
+      this.attack = packet.readShort();
+      this.defense = packet.readInt();
+      this.speed = packet.readShort();
+      this.exp = packet.readInt();
+      this.gold = packet.readInt();
+      this.hitRate = packet.readInt();
+      this.dodgeRate = packet.readInt();
+   }
+
+   /** Eight single bytes followed by the int price. */
+   private void readCareBlock(Packet packet) {
+      this.level = packet.readByte();
+      this.energy = packet.readByte();
+      this.clean = packet.readByte();
+      this.mood = packet.readByte();
+      this.sick = packet.readByte();
+      this.age = packet.readByte();
+      this.speed2 = packet.readByte();
+      this.skin = packet.readByte();
+      this.price = packet.readInt();
+   }
+
+   /** The two auto-use thresholds, then the icon table, stamina and the two flags. */
+   private void readTailBlock(Packet packet) {
+      this.hungerLimit = packet.readByte();
+      this.funLimit = packet.readByte();
+      this.icon = ValueTable.read(packet);
+      this.stamina = packet.readInt();
+      this.maxStamina = packet.readInt();
+      this.visible = readFlagByte(packet);
+      this.movable = readFlagByte(packet);
+   }
+
+   /** A flag byte counts as set only when it equals 1; any other value reads as false. */
+   private static boolean readFlagByte(Packet packet) {
+      return packet.readByte() == 1;
    }
 
 
